The meal code screen checks a code's expiry only when the server's answer arrives. A code that is valid at that moment stays on screen after it lapses, so someone who leaves the screen open in the queue presents a dead code with no sign that it is dead. A drawn code should give way to the default image when it expires, and a new code should be requested without a tap. While the screen is in the background nothing should be requested. A code that lapsed meanwhile should be dealt with on return. Manual refresh keeps working as it does today.

The expiry test in onGetInfosSucce runs once, at the moment the answer comes in. It turns expiredAt into milliseconds, compares that with the device clock, and either shows iv_qr_default or hands the URL to ImageUtils.loadImage. After that expTime is a local variable that goes out of scope, so nothing on the screen knows when the picture it shows stops being valid. The only requests are the one in initData and the one behind the refresh button.

Take expiredAt "1700000000", which gives expTime 1700000000000, and an answer that arrives when the clock reads 1699999970000. The code has 30 seconds left and is drawn. Under the present lines it is still drawn a minute later, and the user has to guess that a tap on refresh is needed. What I want is for the image to change just after 1700000000000 and for a new request to go out then.

The screen therefore has to remember the expiry of the code it shows. I keep it in shownExpTime, with 0 meaning that no live code is drawn. Zero is safe as a marker, because an expiry of 0 is always behind the current time and takes the default image branch on arrival. The value is set only where a code is actually drawn, so an answer without data, URL or expiry leaves both the old picture and its old deadline in place. That is right, since the old code is still what the user sees.

For the waiting I use a Handler on the main looper with a single Runnable. A countdown that ticks every second would be the other obvious route, but nothing on the screen displays the remaining time, so the ticks would be wasted. One delayed callback is enough. The callback does not assume that time is up: it runs the same method that armed it, which reads the clock again and either waits for what is left or expires the code. If the device clock is moved back during the wait, the screen simply waits again.

The boundary has to agree with the existing test, which is nowTime > expTime. At exactly expTime a code still counts as live. So the watch treats a remainder of 0 or more as live and posts the check for one millisecond past it. In the example above the remainder is 30000 and the delay is 30001. When the check runs at 1700000000001 the remainder is -1, the default image is set and a request goes out.

The background matters as much as the deadline. A handler delay does not advance during deep sleep, and a request from a screen nobody is looking at is waste. I arm the check only between onStart and onStop, and onStop removes the pending callback, which also keeps it from holding on to a closed activity. onStart looks at the remembered expiry again, so a code that lapsed while the user was elsewhere is replaced as soon as they return, and one that is still live gets a fresh timer. An answer that arrives while the screen is stopped records its expiry but arms nothing until the next start.

Automatic requests must not turn into a loop. Only a code that was live when drawn can trigger one. If the answer is already expired by the device clock, say expiredAt "1700000000" arriving at 1700000005000, the result is the default image and no further request, exactly as now. A phone whose clock runs far ahead therefore sees the default image and one request per tap, not a stream of them. The price is that a server which hands back the same code right at the boundary leaves the user to press refresh, and I accept that.

The deadline can also pass while a manual refresh is still waiting for its answer. A second request would be pointless then, so a fetching flag is raised with each request and lowered in both onGetInfosSucce and onError. When the check finds it raised, it only swaps the image. I do not cancel the timer when refresh is tapped, because if that request fails, onError brings the old code back into view and it must still expire on time. With two manual requests in flight the first answer lowers the flag, so one extra request is possible. That is harmless.

The automatic request does not show the loading view. The default image is already a truthful state, and blanking the whole content for something the user did not ask for would be jarring. If the request fails, onError shows content as before, the default image stays, and the refresh button is the way forward. I add no retry, since shownExpTime is 0 by then and nothing would drive one.

Swapping to the default image is now needed in two places, on arrival and at the deadline, and both must also forget the old expiry and drop any pending check. I put that in one small method. Otherwise an expired answer that replaces a live code would leave the previous timer running, and it would fire a request later for a code no longer shown.

One thing remains to be checked: ImageUtils.loadImage probably loads asynchronously, so a code drawn with only a moment left could finish loading after the default image has been set. The same overlap is already possible today when an expired answer quickly follows a live one, so I leave it alone here. The work fragment opens this screen by its class alone, and that does not change.

A test should pin down the sequence with a controllable clock and looper. A live code gives way one millisecond past its expiry with exactly one request. An expired answer causes none. Stopping the screen before the deadline sends nothing until it starts again, and a deadline that passes during a pending refresh swaps the image without a second request. An answer with an empty URL should also leave the earlier deadline working.

@@ -3,10 +3,14 @@
  * screen. initData asks EatPresenter for the code once, and the refresh button shows loading and
  * asks again. The presenter answers through onGetInfosSucce or onError, and both return the state
  * view to content. A code is drawn only when data, URL and expiry are all present, and an expired
- * code shows a default image instead.
+ * code shows a default image instead. A drawn code is watched while the screen is started: once it
+ * expires, the default image replaces it and a new code is requested without a tap. A code that
+ * expires while the screen is stopped is handled on the next start.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.eat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,20 @@
     ImageView ivQr;
     @BindView(R.id.btn_refresh)
     Button btnRefresh;
+
+    // Expiry of the drawn code in milliseconds, or 0 when no live code is drawn.
+    private long shownExpTime = 0;
+    // True between onStart and onStop; the expiry is watched only then.
+    private boolean started = false;
+    // True from a request until the presenter answers.
+    private boolean fetching = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchExpiry();
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -61,19 +79,34 @@
                 // The loading view is shown before the re-fetch. onGetInfosSucce switches back to
                 // content, and so does onError when the request fails.
                 mStateView.showLoading();
-                mPresenter.getEatQr();
+                fetchQr();
             }
         });
     }
 
     @Override
     public void initData() {
-        mPresenter.getEatQr();
+        fetchQr();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        watchExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
     }
 
 
     @Override
     public void onGetInfosSucce(EatModle modle) {
+        fetching = false;
         // Content is shown before the checks, so each early return below still clears a loading
         // view started by refresh.
         mStateView.showContent();
@@ -94,15 +127,48 @@
         // Compared with the device clock: for expiredAt "100", expTime is 100000 ms, so any later
         // current time shows the default image.
         if (nowTime > expTime) {
-            ivQr.setImageResource(R.drawable.iv_qr_default);
+            showDefaultQr();
         } else {
             ImageUtils.loadImage(context, qrUrl, ivQr);
+            shownExpTime = expTime;
+            watchExpiry();
         }
 
     }
 
     @Override
     public void onError() {
+        fetching = false;
         mStateView.showContent();
     }
+
+    private void fetchQr() {
+        fetching = true;
+        mPresenter.getEatQr();
+    }
+
+    private void showDefaultQr() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        shownExpTime = 0;
+        ivQr.setImageResource(R.drawable.iv_qr_default);
+    }
+
+    // Waits for the drawn code to expire, or replaces it if it already has.
+    private void watchExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!started || shownExpTime == 0) {
+            return;
+        }
+        long remaining = shownExpTime - System.currentTimeMillis();
+        if (remaining >= 0) {
+            // A code is still live at its exact expiry time, so check one millisecond later.
+            expiryHandler.postDelayed(expiryCheck, remaining + 1);
+            return;
+        }
+        showDefaultQr();
+        // A refresh that is still waiting for its answer will bring the new code.
+        if (!fetching) {
+            fetchQr();
+        }
+    }
 }
